Chikara Mochi refuses to fire while the user is in Rolling, Yaki, Zan Giri or Kuri Mochi form. When that happens the player gets no feedback at all: the key does nothing, no text appears and no cooldown starts. From the player's side it looks like a bug.

When one of these forms blocks the punch, the player should see a short message that names the form that is blocking it, for example that Chikara Mochi can't be used in Yaki Mochi form. Nothing else about the ability should change: when it is allowed, the shot, animation and cooldown stay exactly as they are.

Right now the constructor registers five can-use checks. Each one is a lambda that asks a single CartMorphs entry whether it is active for the player. If it is, the lambda returns AbilityUseResult.fail(null). If not, it returns AbilityUseResult.success(). Together the five checks stop the punch in Rolling, Yaki, both Zan Giri variants and Kuri Mochi form. The inline comment says it directly: the use fails with no message.

That null is the whole problem. A failure result is the natural place for the ability system to tell the player why it refused, and passing null throws that chance away. A player who turns into Yaki Mochi and then presses Chikara Mochi gets no shot, no animation, no cooldown and no text. They cannot tell a deliberate restriction from a broken keybind. The restriction is correct. Only the silence needs fixing.

My plan is to keep all five checks, in the same order and calling the same CartMorphs entries and isActive(player) as today, and route each one through a small private helper. The helper takes the boolean from isActive and a display name for the form. It returns AbilityUseResult.success() when the form is not active. Otherwise it returns a failure carrying a StringTextComponent. That text is built with String.format from one message constant, with the form name filled in. The constant sits next to COOLDOWN, so the wording lives in one place and each check supplies only its form name.

The code itself suggests another route: merge the five lambdas into one check that loops over a collection of morph entries. That would drop the repetition, but it would also drop the per-form name unless each entry were paired with a string. It would also need the exact type that CartMorphs hands out, which this class never spells out; it is probably a registry supplier of some morph type. Five one-line checks that delegate to the helper keep that type unnamed here and keep the evaluation order identical. They also make it plain which message belongs to which form.

For the text I use StringTextComponent rather than a TranslationTextComponent with a new key. A translation key only reads well if a matching entry exists in the mod's language file, which lives outside this class. Without that entry the player would see the raw key, which is hardly better than nothing. The description in this class is already written in English and registered by code, so a plain English message fits. Moving it into the language file later would be a small follow-up. StringTextComponent sits in the same net.minecraft.util.text package as the ITextComponent the file already imports, so the only new import is that one class.

The two Zan Giri checks test different morphs, ZAN_GIRI_MOCHI and ZAN_GIRI_MOCHI2, but to a player both are the Zan Giri Mochi form. So both pass the same name. Rolling, Yaki and Kuri each pass their own name. If a player were somehow in two of these forms at once, the ability system probably stops at the first failing check. The message would then name the earlier form in registration order, which is still accurate.

The constructor comment currently claims the checks fail with no message. It has to be reworded to say the failure names the blocking form, or it becomes false. useEvent, createProjectile, the projectile component and the cooldown handling are untouched.

Two examples. A player in Yaki Mochi form presses the ability. Today the second check returns fail(null) and nothing is shown. With the helper, that check returns a failure whose message reads "Chikara Mochi can't be used in Yaki Mochi form." A player in normal form presses the ability. All five isActive calls return false, so today and afterwards every check yields success(). useEvent then shoots with 3.5f and 1.2f, sends the hand animation packet on the server and starts the 200-tick cooldown, exactly as before.

A test should pin down three things. First, each of the five morphs, when active, produces a failed use result whose message contains the matching form name, with both Zan Giri morphs giving "Zan Giri Mochi". Second, with no morph active the ability still succeeds, fires once and starts the same cooldown. Third, a blocked use starts no cooldown, which matters because the message must not change the fact that nothing was spent.

@@ -1,6 +1,7 @@
 /*
  * Fires one ChikaraMochiProjectile from the caster on each use, unless any of five mochi morphs
- * (rolling, yaki, both zan giri and kuri) is active. The constructor builds the projectile
+ * (rolling, yaki, both zan giri and kuri) is active, in which case the use fails with a message
+ * that names the form blocking the punch. The constructor builds the projectile
  * component with createProjectile as its factory, so every shot gets a fresh entity from that
  * method. useEvent then shoots, sends a hand animation packet on the server side and starts the
  * 200-tick cooldown.
@@ -12,6 +13,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.network.play.server.SAnimateHandPacket;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -37,6 +39,11 @@
 	 */
 	private final static float COOLDOWN = 200;
 	
+	/**
+	 * Shown to the player when one of the blocking mochi forms is active; %s is the form's name.
+	 */
+	private final static String MORPH_BLOCKED_MESSAGE = "Chikara Mochi can't be used in %s form.";
+	
 	public final static AbilityCore<MochiHadanAbility> INSTANCE = new AbilityCore.Builder("Chikara Mochi", AbilityCategory.DEVIL_FRUITS, ChikaraMochiAbility::new)
 			.addDescriptionLine(DESCRIPTION)
 			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
@@ -51,13 +58,13 @@
 		
 		this.projectileComponent = new ProjectileComponent(this, this::createProjectile);
 		
-		// Each check fails with no message while its morph is active, and all five must succeed
-		// before the use event runs, so the punch can't be used in any of these forms.
-		this.addCanUseCheck((player, ability) ->  CartMorphs.ROLLING_MOCHI.get().isActive(player) ? AbilityUseResult.fail(null) : AbilityUseResult.success());
-		this.addCanUseCheck((player, ability) -> CartMorphs.YAKI_MOCHI.get().isActive(player) ? AbilityUseResult.fail(null) : AbilityUseResult.success());
-		this.addCanUseCheck((player, ability) -> CartMorphs.ZAN_GIRI_MOCHI.get().isActive(player) ? AbilityUseResult.fail(null) : AbilityUseResult.success());
-		this.addCanUseCheck((player, ability) -> CartMorphs.ZAN_GIRI_MOCHI2.get().isActive(player) ? AbilityUseResult.fail(null) : AbilityUseResult.success());
-		this.addCanUseCheck((player, ability) -> CartMorphs.KURI_MOCHI.get().isActive(player) ? AbilityUseResult.fail(null) : AbilityUseResult.success());
+		// Each check fails with a message naming its form while that morph is active, and all five
+		// must succeed before the use event runs, so the punch can't be used in any of these forms.
+		this.addCanUseCheck((player, ability) -> this.checkMorph(CartMorphs.ROLLING_MOCHI.get().isActive(player), "Rolling Mochi"));
+		this.addCanUseCheck((player, ability) -> this.checkMorph(CartMorphs.YAKI_MOCHI.get().isActive(player), "Yaki Mochi"));
+		this.addCanUseCheck((player, ability) -> this.checkMorph(CartMorphs.ZAN_GIRI_MOCHI.get().isActive(player), "Zan Giri Mochi"));
+		this.addCanUseCheck((player, ability) -> this.checkMorph(CartMorphs.ZAN_GIRI_MOCHI2.get().isActive(player), "Zan Giri Mochi"));
+		this.addCanUseCheck((player, ability) -> this.checkMorph(CartMorphs.KURI_MOCHI.get().isActive(player), "Kuri Mochi"));
 		this.isNew = true;
 		this.addComponents(this.projectileComponent);
 		this.addUseEvent(this::useEvent);
@@ -83,5 +90,17 @@
 		ChikaraMochiProjectile proj = new ChikaraMochiProjectile(entity.field_70170_p, entity, this);
 		return proj;
 	}
+	
+	/**
+	 * Turns one morph check into a use result: success when the form is not active, otherwise a
+	 * failure whose message names the form so the player knows why the punch was refused.
+	 */
+	private AbilityUseResult checkMorph(boolean morphActive, String formName)
+	{
+		if (!morphActive)
+			return AbilityUseResult.success();
+		
+		return AbilityUseResult.fail(new StringTextComponent(String.format(MORPH_BLOCKED_MESSAGE, formName)));
+	}
 
 }
